When no selected-product map has been supplied, drawing a row in the product list fails with a bare NullPointerException. That exception gives no hint of the cause. Misuse should instead fail with messages that say what is missing and how to provide it.

The adapter reads each row's quantity from selectedProductMap. That field is only filled by the two-argument constructor or by setSelectedProductMap. If an adapter is built with the one-argument constructor, or setSelectedProductMap is called with null, the map is null. getView then dies on selectedProductMap.containsKey with an unexplained NullPointerException. A similar thing happens when the map contains a key whose value is null. containsKey is true, get returns null, and selectedProductType.getProductNum() throws, with nothing to say which product caused it.

I want each of these to fail with a message that names the problem. A null argument to setSelectedProductMap is a caller mistake I can catch at the moment it happens. I reject it there with an IllegalArgumentException. I do not store it and trigger notifyDataSetChanged, which would only move the crash into a later layout pass. A caller that wants to clear the selection can pass an empty map. In getView I throw an IllegalStateException that names the row position and the two ways to supply a map. I keep this check in the quantity section, where the map is actually used. I considered quietly treating a null map as empty and showing 0 everywhere. I rejected that because it would hide a wiring bug, and quantities typed by the user would have nowhere to go.

As an example, take an adapter built with ProductAdapter(context) and holding one product. Today getView(0, null, parent) throws a NullPointerException from containsKey. With the new checks it throws IllegalStateException with the message "No selected product map set before drawing row 0; use ProductAdapter(Context, HashMap) or setSelectedProductMap". Calling setSelectedProductMap(null) today stores null and refreshes. Now it throws at once, and the previous map and the list stay as they were. A map entry of id 7 mapped to null now yields "Selected product map holds no product for id 7 at row N".

The existing callers pass their selectedProductMap to the constructor, and one of them also to the setter, and it is probably never null, so they behave as before. A test should pin down all three messages, and also check that a valid map still yields the stored quantity or "0".

@@ -57,8 +57,12 @@
 
 	/**
 	 * 已选的产品
+	 * Null is rejected; pass an empty map to clear the selection.
 	 */
 	public void setSelectedProductMap(HashMap<Integer, ProductType> selectedProductMap) {
+		if (selectedProductMap == null) {
+			throw new IllegalArgumentException("selectedProductMap must not be null; pass an empty map to clear the selection");
+		}
 		this.selectedProductMap = selectedProductMap;
 		// Refreshes the list so every visible row rereads its quantity from the new map.
 		notifyDataSetChanged();
@@ -127,8 +131,16 @@
 			holder.thumbnailView.setImageResource(R.drawable.default_product_thumbnail);
 		}
 		// 加载已选的产品数量
+		if (selectedProductMap == null) {
+			throw new IllegalStateException("No selected product map set before drawing row " + position
+					+ "; use ProductAdapter(Context, HashMap) or setSelectedProductMap");
+		}
 		if (selectedProductMap.containsKey(productType.getId())) {
 			ProductType selectedProductType = selectedProductMap.get(productType.getId());
+			if (selectedProductType == null) {
+				throw new IllegalStateException("Selected product map holds no product for id " + productType.getId()
+						+ " at row " + position);
+			}
 			holder.numEdit.setText(String.valueOf(selectedProductType.getProductNum()));
 		} else {
 			holder.numEdit.setText(String.valueOf(0));
